The workflow outcome column for room reservations (detailsReservaSalaEquipamento) always names the room the user asked for, even when the occupation ended up allocated to a different room. The room column (detailsSala) already shows the allocated room and flags the difference. So one row can show two different rooms, and the approved outcome can point people to a room they were not given. The outcome column should name the room actually allocated whenever the reservation has an occupation. It should fall back to the requested room only when there is no occupation, so both columns agree.

Today getDetailsReserva takes the room straight from data.getTableSala() once the workflow is final and the final state counts as a success, or the state code is 2. It prefixes the OK icon and prints the abbreviation, building and capacity of that room. getDetailsSala works differently when data.getOcupacoes() is set. It looks up the DetalheOcupacao in ocupacoesCache with generateOcupacaoKey. It clears the room when the detail is missing or has none, and it takes the detail's room when it differs from the requested one. The two columns therefore resolve the room from different sources, and only one of them knows about the allocation.

The cause is that the allocation logic lives inline inside getDetailsSala, so getDetailsReserva has nothing to reuse and reads the request instead. I want one private helper, getSalaAlocada, that answers which room the reservation actually has. Without an occupation it returns the requested room. With one, it returns null when the cached detail is missing or has no room. It returns the requested TableSala object when its code matches the detail's room, and the detail's room otherwise. That is exactly the outcome of the present inline block, including which object is handed back, so the room cell renders the same text as before.

I considered patching getDetailsReserva with its own copy of the cache lookup. Two copies of the key building and the null handling would drift apart again. prepareData and the lookup must also produce the key identically, and a second lookup site doubles that risk. A shared helper keeps that in one place.

With the helper, getDetailsSala declares sala inside its occupation branch from getSalaAlocada(data). The old outer declaration was only used inside that branch, because the state-code branches after it look only at getTableEstReserva. getDetailsReserva uses getSalaAlocada(data) instead of data.getTableSala(). Its later test for a null room and the unconditional OK prefix stay as they are.

Here is an example. Room A, code 10, is requested, and the cached detail for the occupation holds room B, code 20. The state code is 2. Today detailsReservaSalaEquipamento shows the OK icon followed by A's abbreviation, while detailsSala shows B marked with the salaDiferente label. After the change, the outcome column shows the OK icon followed by B's abbreviation, building and capacity, matching the room column. A reservation without an occupation and with requested room A shows A in both versions. A reservation whose occupation detail has no room used to show A in the outcome column. Now it shows the OK icon followed by '-', which agrees with the room column's alocacaoSemSala message.

That last case is the one caller-visible change beyond the room itself. I accept it because showing a room that was never allocated is the bug being fixed. getDetailsReserva now reads ocupacoesCache for records with an occupation. getValue already dereferences configuracoesHorarioCache for such records, so prepareData is already required before rendering them, and I add no new precondition in practice. The grid is built by AbstractPedidosReserva through the messages-only constructor, which stays unchanged.

Several comments become false and need mending. The field comment says ocupacoesCache is read only by getDetailsSala. The key comment pairs prepareData with getDetailsSala. The prepareData comment says the keys match the lookup in getDetailsSala. getDetailsSala's Javadoc says the room comes from the cache "as set out below". The getDetailsReserva Javadoc should also say the room is the allocated one.

A test should pin down four cases: a matching detail room, which returns the requested object; a differing detail room, which returns the detail's room in both columns; a detail without a room, or a missing detail, which gives null, so the outcome column shows the OK icon and '-' and the room column shows alocacaoSemSala; and no occupation, which keeps the requested room.

@@ -60,7 +60,7 @@
 
     /**
      * Occupation details keyed by generateOcupacaoKey, filled by prepareData and read only by
-     * getDetailsSala.
+     * getSalaAlocada, which resolves the allocated room for getDetailsSala and getDetailsReserva.
      */
     Map<String, DetalheOcupacao>   ocupacoesCache            = null;
 
@@ -76,20 +76,49 @@
     }
 
     /**
-     * Builds the lookup key that prepareData and getDetailsSala must produce identically; for
+     * Builds the lookup key that prepareData and getSalaAlocada must produce identically; for
      * reference 12, a date and occupation 3 it gives 12_, then the formatted date, then _3, and a
      * null part is concatenated as null.
      */
     private static String generateOcupacaoKey(Long campoReferencia, Date date, Long numberOcupacao) {
 
         return campoReferencia + "_" + DateUtils.simpleDateToString(date) + "_" + numberOcupacao;
+    }
+
+    /**
+     * Resolves the room actually allocated to a reservation. Without an occupation this is the
+     * requested room. With one, it relies on prepareData having filled ocupacoesCache: a missing
+     * detail, or one with no room, gives null; a detail's room matching the requested room gives
+     * the requested room, and a different one gives the detail's room.
+     */
+    private TableSala getSalaAlocada(ReservaSalas data) {
+
+        TableSala salaPedida = data.getTableSala();
+
+        if (data.getOcupacoes() == null) {
+            return salaPedida;
+        }
+
+        DetalheOcupacao detalheOcupacao = ocupacoesCache.get(generateOcupacaoKey(data.getOcupacoes().getId()
+            .getCampoReferencia(), data.getOcupacoes().getId().getDateOcupacao(), data.getOcupacoes().getId()
+                .getNumberOcupacao()));
+
+        if (detalheOcupacao == null || detalheOcupacao.getTableSala() == null) {
+            return null;
+        }
+
+        if (salaPedida != null && salaPedida.getCodeSala().equals(detalheOcupacao.getTableSala().getCodeSala())) {
+            return salaPedida;
+        }
+        return detalheOcupacao.getTableSala();
     }
 
     /**
      * Describes the workflow outcome of a reservation. It returns '-' when there is no workflow
      * instance, or while the instance is running and the state code is not 2. It returns an error
      * icon when the instance ended without success and the state is not 2. Otherwise it returns an
-     * OK icon followed by the room abbreviation, building and capacity when a room is set.
+     * OK icon followed by the abbreviation, building and capacity of the room resolved by
+     * getSalaAlocada, when there is one.
      */
     private String getDetailsReserva(ReservaSalas data) throws DataSetException, ConfigurationException,
     WorkflowException {
@@ -110,7 +139,7 @@
                     desc="<img src=\"img/spacer.gif\" class=\"iconImageInlineGridLeft inlineError\" title=\"\"/>";
 
                 } else {
-                    TableSala sala = data.getTableSala();
+                    TableSala sala = getSalaAlocada(data);
                     if (sala != null) {
 
                         desc = sala.getDescAbreviatura() + " (" + sala.getTableEdificio().getDescEdificio() + " - "
@@ -126,8 +155,8 @@
         return desc;
     }
         /**
-         * Builds the room cell. With an occupation, the room comes from the cached occupation
-         * detail, as set out below, and the text carries building and capacity plus a status
+         * Builds the room cell. With an occupation, the room is the allocated one resolved by
+         * getSalaAlocada, and the text carries building and capacity plus a status
          * tooltip. Without one, the state code picks a validating icon for 1, an error icon for 3
          * or 4, and '-' for any other state.
          */
@@ -135,27 +164,11 @@
 
         String descSala = "-";
 
-        TableSala sala = data.getTableSala();
-
         if (data.getOcupacoes() != null) {
 
-            // Relies on prepareData having filled ocupacoesCache; an occupation absent from the
-            // cache reads as having no allocated room.
-            DetalheOcupacao detalheOcupacao = ocupacoesCache.get(generateOcupacaoKey(data.getOcupacoes().getId()
-                .getCampoReferencia(), data.getOcupacoes().getId().getDateOcupacao(), data.getOcupacoes().getId()
-                    .getNumberOcupacao()));
-
-            // A missing detail, or one with no room, clears the requested room, so the
+            // The allocated room, or null when the occupation has no room, in which case the
             // "alocacaoSemSala" branch below is taken.
-            if (detalheOcupacao == null || detalheOcupacao.getTableSala() == null) {
-                sala = null;
-            } else {
-                // sala is still the requested room here. A detail's room replaces a different or
-                // missing requested room.
-                if (sala == null || !sala.getCodeSala().equals(detalheOcupacao.getTableSala().getCodeSala())) {
-                    sala = detalheOcupacao.getTableSala();
-                }
-            }
+            TableSala sala = getSalaAlocada(data);
 
             if (sala != null) {
 
@@ -472,7 +485,7 @@
                 queryDO.addFilter(new Filter(FilterType.SQL, "(CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO) in ("
                                                              + filter.toString() + ")"));
                 for (DetalheOcupacao detOcupacao : queryDO.asList()) {
-                    // Keys use the same generateOcupacaoKey form as the lookup in getDetailsSala.
+                    // Keys use the same generateOcupacaoKey form as the lookup in getSalaAlocada.
                     ocupacoesCache.put(generateOcupacaoKey(detOcupacao.getId().getCampoReferencia(), detOcupacao
                         .getId().getDateOcupacao(), detOcupacao.getId().getNumberOcupacao()), detOcupacao);
                 }
